The login screen tests barely check the code countdowns. For the SMS flow they look at one snapshot of "N秒" and then jump the clock by a fixed 60 seconds, so a countdown that never ticks would still pass. The voice countdown is never run to its end, and nothing checks the two countdowns together, although both can run at once. The tests should show that each countdown ticks down, ends when the time it shows runs out, and brings back its own button. Rejected taps should also leave both code buttons in view.

Today the SMS test requests a code and checks that `tv_login_thread` is visible, that `tv_login_getcode` is gone, and that the thread text matches `\d+秒`. Then it calls `idleFor(Duration.ofSeconds(60))` on the main looper. After that it checks that the thread view is gone and that the get-code button reads 重新发送. This is weaker than it looks. If the timer never ticked, and only its finish callback swapped the views at the 60-second mark, the test would still pass. If the seconds shown started from a wrong number, nothing would notice either, because the regex accepts any digits. The 60 is also a bare number in the test. It does not come from anything the screen shows.

The voice test is thinner still. It requests a voice code and checks that `tv_login_threadv` is visible, that `tv_login_voice` is gone and that `tv_login_getcode` stays visible. Then it taps `tv_login_resendv` right away, while the countdown is still running. It never looks at the seconds text and never lets the voice countdown finish. So the path where the voice button comes back is not covered anywhere in the file.

No test runs both countdowns at once. The voice test does assert that `tv_login_getcode` stays visible during a voice countdown, which tells me the two are meant to be independent. A screen where one timer's tick or finish handler touches the other timer's views is an easy mistake to make, and nothing here would catch it.

I want two small helpers that both flows share. The first, `secondsLeft(thread, button)`, asserts that the thread view is visible and the button is gone. It then checks the text against the same `\d+秒` pattern the SMS test already uses, parses the number in front of 秒, and asserts that the number lies between 1 and 60. It returns that number. The upper bound of 60 matches the 60 seconds the SMS test already waits. For voice codes it is probably the same limit, but I keep it as a bound rather than an exact value so that a timer that starts at 59 still passes. The regex assertion moves into the helper and takes the text as its message, so no check is dropped.

The second helper, `runsOut(thread, button)`, reads the seconds left and lets the main looper run for two seconds. It then calls `secondsLeft` again and asserts that the number is strictly smaller. After that it idles for the seconds it first read and asserts that the thread view is gone and the button is visible. Two seconds is enough that at least one one-second tick has fired, even if the timer shows the floor of the remaining time. The extra `left` seconds afterwards always cover the rest, since the total is left + 2. For example, if the SMS screen shows 60秒 right after the request, it should show 58秒 or so after two seconds. The helper then idles 60 more seconds, 62 in all, which is past the 60 the old test used. If the screen shows 59秒, the total is 61, still past the end. A timer that never ticks would leave "60秒" after the first idle and fail the strict comparison. The old test could not catch that.

I use the shown value rather than a fixed 60 because it ties the wait to what the user sees. It also keeps the voice flow honest without me guessing its duration. One edge case: if `left` were 1 or 2, the countdown would already be over after the two-second idle, and `secondsLeft` would fail on visibility. But `runsOut` is always called right after `code(...)` has returned, so the countdown has only just started and that cannot happen here.

In the SMS test, the opening visibility and regex assertions become a single `secondsLeft` call. The focus check on `et_code` stays right after it, as before. The fixed 60-second idle and the two assertions after it become `runsOut(R.id.tv_login_thread, R.id.tv_login_getcode)`. The 重新发送 text check stays. The helper now also asserts that `tv_login_getcode` is VISIBLE once the timer ends, which the old test only implied through its text. The comment that spoke of 60 seconds becomes false, so I reword it to say that the countdown ends once the seconds it showed have passed.

In the voice test I keep the `tv_login_getcode` VISIBLE assertion and put it first, while the voice countdown is still running. The visibility checks on `tv_login_threadv` and `tv_login_voice` move into `runsOut(R.id.tv_login_threadv, R.id.tv_login_voice)`, which checks them at the start and then runs the countdown to its end. This means the resend through `tv_login_resendv` now happens after the countdown is over rather than during it. That mirrors the SMS test, which also resends only after expiry, and it is probably the only moment a user can see the resend control. The `code` helper still asserts that the server issued a new code, and the 4-digit length check, the home intent and the flags stay as they are.

A new test, `smsAndVoiceCountdownsRunSideBySide`, requests an SMS code and then a voice code for 13800003004, a number no other test uses. The `code` helper already asserts that each request changes the server's stored code. The second result should be 4 digits long, like the voice code in the voice test. Then I read both countdowns with `secondsLeft`. That also asserts that each flow hid only its own button: the SMS button is gone and the voice button is gone, each paired with its own thread view. I idle two seconds and assert that both numbers dropped. Then I idle for the larger of the two readings and assert that both thread views are gone and both buttons are visible.

I cannot use `runsOut` twice in that test. Running the first countdown out would also finish the second, and then the second call's visibility check would fail. That is why this test writes out the idle steps inline. I also assert that `events` is still empty and that the activity is not finishing, so that a countdown ending on its own has no side effects.

There is one timing detail. The SMS countdown starts before the voice tap, and `tap` waits on `AppTesting.until`, which probably lets the looper run while polling. So the SMS reading may already be a second or so lower than the voice one. Idling for `Math.max(sms, call)` after the two-second step covers whichever is longer, so this does not matter.

The phone-check test already asserts that rejected taps leave both thread views GONE. Nothing checks the other half of the same condition: the buttons must not be hidden either. I add VISIBLE assertions for `tv_login_getcode` and `tv_login_voice` next to the existing ones and widen the comment to match. The voice test shows `tv_login_getcode` VISIBLE during a voice countdown, and tapping `tv_login_voice` is what hides `tv_login_voice`, so both should be visible before any accepted request.

Last, the file's header comment says the tests cover "the SMS code flow with its countdown" and a separate voice flow. I reword it to say that both flows check their countdowns ticking and running out, alone and side by side, so the summary stays true. No imports are needed: `Looper`, `Duration` and `shadowOf` are already imported, and `Integer.parseInt` and `Math.max` come from the standard library. No existing names change.

@@ -3,9 +3,10 @@
  * Before each test the server starts, the test registers on the default EventBus to collect
  * EventObj codes, and the screen opens with JP_LOGINNAME 0. tap clicks a view and waits for a
  * given toast text, code requests a code and checks that the server now holds a different one, and
- * login fills both fields and taps the login button. The tests cover the SMS code flow with its
- * countdown, the voice code flow opened with JP_LOGINNAME 1, input and server errors, and the
- * agreement popup.
+ * login fills both fields and taps the login button. secondsLeft reads a running countdown and
+ * runsOut lets it tick down until its button returns. The tests cover the SMS code flow, the voice
+ * code flow opened with JP_LOGINNAME 1, both countdowns alone and side by side, input and server
+ * errors, and the agreement popup.
  */
 package com.veldevik.akee.ddxloan.ui;
 
@@ -118,19 +119,44 @@
         return code;
     }
 
+    /**
+     * Checks that a countdown is showing in thread while button is hidden, and returns the seconds
+     * it shows, which must lie between 1 and 60.
+     */
+    private int secondsLeft(int thread, int button) {
+        assertEquals(View.VISIBLE, tv(thread).getVisibility());
+        assertEquals(View.GONE, tv(button).getVisibility());
+        String text = tv(thread).getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        int left = Integer.parseInt(text.substring(0, text.length() - 1));
+        assertTrue(text, left > 0 && left <= 60);
+        return left;
+    }
+
+    /**
+     * Lets the main looper run while the countdown in thread is going: after two seconds it must
+     * show fewer seconds than before, and once the seconds it showed have passed it must be hidden
+     * again with button back in view.
+     */
+    private void runsOut(int thread, int button) {
+        int left = secondsLeft(thread, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft(thread, button) < left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        assertEquals(View.GONE, tv(thread).getVisibility());
+        assertEquals(View.VISIBLE, tv(button).getVisibility());
+    }
+
     @Test
     public void smsCodeLogsInAndFinishes() throws Exception {
         code("13800003001", R.id.tv_login_getcode, "验证码已发送，请注意查收短信");
-        assertEquals(View.VISIBLE, tv(R.id.tv_login_thread).getVisibility());
-        assertEquals(View.GONE, tv(R.id.tv_login_getcode).getVisibility());
         // While counting down, the screen shows the seconds left in tv_login_thread and hides the
         // button for getting a code.
-        assertTrue(tv(R.id.tv_login_thread).getText().toString().matches("\\d+秒"));
+        secondsLeft(R.id.tv_login_thread, R.id.tv_login_getcode);
         assertTrue(a.findViewById(R.id.et_code).isFocused());
-        // Once the main looper has run on for 60 seconds the countdown is over, and the button
-        // comes back as 重新发送.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.GONE, tv(R.id.tv_login_thread).getVisibility());
+        // The seconds shown go down, and once they have passed the countdown is over and the
+        // button comes back as 重新发送.
+        runsOut(R.id.tv_login_thread, R.id.tv_login_getcode);
         assertEquals("重新发送", tv(R.id.tv_login_getcode).getText().toString());
         String code = code("13800003001", R.id.tv_login_resendcode, "验证码已发送，请注意查收短信");
         // SMS codes have 6 digits; voice codes have 4.
@@ -156,9 +182,9 @@
     public void voiceCodeFromPushOpensHomeAsNewTask() throws Exception {
         a = open(1);
         code("13800003002", R.id.tv_login_voice, "语音验证码已拨出，请注意接听来电");
-        assertEquals(View.VISIBLE, tv(R.id.tv_login_threadv).getVisibility());
-        assertEquals(View.GONE, tv(R.id.tv_login_voice).getVisibility());
+        // The voice countdown leaves the SMS button alone, then runs out like the SMS one.
         assertEquals(View.VISIBLE, tv(R.id.tv_login_getcode).getVisibility());
+        runsOut(R.id.tv_login_threadv, R.id.tv_login_voice);
         String code = code("13800003002", R.id.tv_login_resendv, "语音验证码已拨出，请注意接听来电");
         assertEquals(4, code.length());
         tv(R.id.et_code).setText(code);
@@ -180,9 +206,12 @@
             tv(R.id.et_number).setText(phone);
             for (int id : needPhone) tap(id, phone.isEmpty() ? "手机号不能为空" : "手机号错误");
         }
-        // Rejected taps start neither the SMS nor the voice countdown.
+        // Rejected taps start neither the SMS nor the voice countdown, and both buttons for
+        // asking for a code stay in view.
         assertEquals(View.GONE, tv(R.id.tv_login_thread).getVisibility());
         assertEquals(View.GONE, tv(R.id.tv_login_threadv).getVisibility());
+        assertEquals(View.VISIBLE, tv(R.id.tv_login_getcode).getVisibility());
+        assertEquals(View.VISIBLE, tv(R.id.tv_login_voice).getVisibility());
         // An empty code is refused before any request. A wrong code, tried after a real one was
         // issued, stores no token, posts no event and keeps the screen open.
         login("13800003003", "", "验证码不能为空");
@@ -190,6 +219,27 @@
         login("13800003003", "1", "验证码错误");
         AppTesting.settle(300);
         assertEquals("", SharedPreferencesUtil.getData("SP_USERTOKEN", ""));
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void smsAndVoiceCountdownsRunSideBySide() throws Exception {
+        // Asking for an SMS code and then a voice code for the same number starts both countdowns,
+        // and each hides only its own button.
+        code("13800003004", R.id.tv_login_getcode, "验证码已发送，请注意查收短信");
+        String voice = code("13800003004", R.id.tv_login_voice, "语音验证码已拨出，请注意接听来电");
+        assertEquals(4, voice.length());
+        int sms = secondsLeft(R.id.tv_login_thread, R.id.tv_login_getcode);
+        int call = secondsLeft(R.id.tv_login_threadv, R.id.tv_login_voice);
+        // Both go down together, and once the longer one has passed both buttons are back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft(R.id.tv_login_thread, R.id.tv_login_getcode) < sms);
+        assertTrue(secondsLeft(R.id.tv_login_threadv, R.id.tv_login_voice) < call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(sms, call)));
+        for (int id : new int[]{R.id.tv_login_thread, R.id.tv_login_threadv}) assertEquals(View.GONE, tv(id).getVisibility());
+        for (int id : new int[]{R.id.tv_login_getcode, R.id.tv_login_voice}) assertEquals(View.VISIBLE, tv(id).getVisibility());
+        // Neither countdown logs in or posts an event on its own.
         assertTrue(events.isEmpty());
         assertFalse(a.isFinishing());
     }
